Tapping either WeChat share button before the poster has finished loading and getting its QR code does nothing at all. The request is silently dropped, so a user who taps quickly sees no reaction and has to guess when to try again. What is wanted: a share request made while the poster is still loading should be remembered and carried out once the poster is ready. If several are made, only the last one counts. If composing the poster fails, the waiting request should be dropped. Shares made after the poster is ready behave exactly as today.

Right now `shareToWxMoment` and `shareToWxSession` both start with `if (posterBitmap != null)` and have no else branch. The field is only assigned at the end of `onPosterRendered`, which runs when the Glide bitmap observable emits. The doc comment on `loadPoster` says as much: loading is asynchronous and sharing becomes possible only then. So any tap between opening the screen and the emission falls straight through. Nothing is queued, nothing is shown and nothing is recorded.

On a slow network that window can easily cover a user's first tap. The fragment exists to share this one poster, so losing that tap loses the single action the screen offers. The cause is plain in the code: the request and the moment the poster becomes available are two independent events, and nothing connects them.

I want the fragment to remember what was asked for and finish the job itself. When a share is requested and `posterBitmap` is still null, I store the requested target in a new private field `pendingShareTarget`. When `onPosterRendered` has drawn the QR code and stored the bitmap, it checks that field. If a target is waiting, it runs the share through the same path an immediate tap would use.

The code offers other ways to solve this. One is to disable the share buttons until the poster is ready, but the buttons live outside this class and the class has no hook for them. Another is to re-subscribe to `GlideImageHelper.loadBitmap` from inside the share methods. That would load the poster a second time and draw the QR code onto a fresh bitmap in parallel with the first, which is wasteful and racy. Remembering the request costs one int and reuses the rendering that is already in flight.

To keep a single path, I fold the two nearly identical share bodies into one private `sharePoster(int shareTarget)`. It keeps the existing `Observable.just(BitmapFileWriter.saveBitmap(...))` call unchanged, along with its explanatory comment, and hands the file to a small `shareFileTo` dispatcher. The dispatcher calls the existing `shareFileToWxMoment` or `shareFileToWxSession`, so the ShareHelper2 calls and analytics tags stay the same. The public pair becomes thin wrappers around `requestShare`. `requestShare` either stores the target or clears any pending value and shares at once. `onPosterRendered` reuses `requestShare`, which avoids a second copy of the "clear then share" logic.

The targets are three private static final ints: none, moments and session. They sit next to the existing tag strings at the bottom of the class. An enum would also work, but an int with a "none" value is lighter here, matches how small this class is and needs no new import.

With several taps before the poster is ready, the last one wins. If a user taps moments and then session, the field holds the session target and exactly one share happens, to the chat. Keeping a queue would open two share screens one after the other once the poster arrives. That would surprise the user more than it helps, since only the latest choice reflects what they want now.

If `QrCodeUtils.encodeQrCode` throws `WriterException`, the poster is neither shown nor stored and sharing stays off. In that catch I reset `pendingShareTarget` to none. Otherwise a request made before a failed render would stay armed and fire unexpectedly during some later successful render, long after the user stopped waiting for it.

Ordering inside `onPosterRendered` matters. The bitmap must be stored before the pending request is handled, because `sharePoster` reads `posterBitmap` when it saves the file. I keep the assignment where it is and put the pending check directly after it. I also reword the "Stored last" comment, since the assignment is no longer the last statement; what still holds is that it comes only after the QR code is drawn.

Take a first example: the user taps the moments share while the bitmap observable has not emitted. Today `posterBitmap` is null, the if fails and the call returns with no effect. With the new lines, `requestShare` sees the null bitmap and sets `pendingShareTarget` to the moments constant. Later `onPosterRendered` draws the code, stores the bitmap and finds the target waiting. It then calls `requestShare` with it, which resets the field to none and runs `sharePoster`. The file is written under "/sdcard/sds/red_image/" with the "poster" tag, the image goes to moments, and the analytics event carries "wxMoment". That is the same result as a tap made after loading, only delayed.

A second example: a tap on session after the poster is ready. Both today and afterwards the bitmap is non-null, the file is saved and shared to the chat, and "wxSession" is recorded. The only difference is that the pending field is explicitly set to none first, which is harmless. Calling `loadPoster` again after a successful render keeps the old bitmap in place until the new one arrives. So a share in that window uses the previous poster, as it does today; I leave that alone.

Some comments become false and need rewording: the class header, the doc on `posterBitmap` and the doc on `loadPoster`. Each says the share methods do nothing until the bitmap is set. They now say that requests made early wait for the poster and are dropped if it fails. Code elsewhere that builds the fragment probably only touches construction and the package-private fields, so the method names `shareToWxMoment`, `shareToWxSession` and `loadPoster` keep their signatures.

A test should pin down four behaviours. First, a request before rendering produces exactly one share after `onPosterRendered` succeeds, and none before it. Second, two early requests lead to only the later target being shared. Third, a request followed by a `WriterException` in encoding leads to no share, then or on a later successful render. Fourth, a request after rendering shares immediately and leaves nothing pending, so a second render does not share again.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster with a QR code drawn onto it and shares the composed bitmap to WeChat. loadPoster
  * loads the bitmap from posterUrl, onPosterRendered draws the code for qrCodeUrl onto it, shows it
- * and keeps it in posterBitmap. The two share methods do nothing until that field is set; then
- * they write the bitmap to a file, hand it to ShareHelper2 and record an analytics event tagged
- * with the share target.
+ * and keeps it in posterBitmap. A share requested before that field is set is remembered (the
+ * latest request wins) and carried out once the poster is ready; a ready poster is shared at
+ * once. Sharing writes the bitmap to a file, hands it to ShareHelper2 and records an analytics
+ * event tagged with the share target.
  */
 package com.fenterel.totoro.fragment.red;
 
@@ -38,44 +39,65 @@
     String qrCodeUrl;
 
     /**
-     * The poster with its QR code already drawn; null until onPosterRendered succeeds, and both
-     * share methods do nothing while it is null.
+     * The poster with its QR code already drawn; null until onPosterRendered succeeds. While it
+     * is null, share requests are kept in pendingShareTarget instead of being carried out.
      */
     private Bitmap posterBitmap;
 
     /**
-     * Loading is asynchronous: the poster appears, and sharing becomes possible, only when the
-     * bitmap observable emits.
+     * The share requested before the poster was ready, or SHARE_TARGET_NONE. Carried out and
+     * cleared by onPosterRendered, or dropped if composing the poster fails.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
+     * Loading is asynchronous: the poster appears only when the bitmap observable emits; share
+     * requests made before then wait for it.
      */
     void loadPoster() {
         renderPoster();
     }
 
     void shareToWxMoment() {
-        if (posterBitmap != null) {
-            // Observable.just takes an already computed value, so saveBitmap writes the file on
-            // the calling thread before subscribing; the observable only passes the resulting File
-            // on.
-            SubscriptionHelper.subscribe(Observable.just(BitmapFileWriter.saveBitmap(new File("/sdcard/sds/red_image/"), posterBitmap, posterFileTag)),
-                    new Action1<File>() {
-                        @Override
-                        public void call(File imageFile) {
-                            shareFileToWxMoment(imageFile);
-                        }
-                    });
-        }
+        requestShare(SHARE_TARGET_WX_MOMENT);
     }
 
     void shareToWxSession() {
-        if (posterBitmap != null) {
-            // Same save as shareToWxMoment, but the file goes to the chat share.
-            SubscriptionHelper.subscribe(Observable.just(BitmapFileWriter.saveBitmap(new File("/sdcard/sds/red_image/"), posterBitmap, posterFileTag)),
-                    new Action1<File>() {
-                        @Override
-                        public void call(File imageFile) {
-                            shareFileToWxSession(imageFile);
-                        }
-                    });
+        requestShare(SHARE_TARGET_WX_SESSION);
+    }
+
+    /**
+     * Shares the poster to the given target right away when it is ready; otherwise remembers the
+     * target so that onPosterRendered shares once the poster is composed. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private void requestShare(int shareTarget) {
+        if (posterBitmap == null) {
+            pendingShareTarget = shareTarget;
+            return;
+        }
+        pendingShareTarget = SHARE_TARGET_NONE;
+        sharePoster(shareTarget);
+    }
+
+    private void sharePoster(final int shareTarget) {
+        // Observable.just takes an already computed value, so saveBitmap writes the file on
+        // the calling thread before subscribing; the observable only passes the resulting File
+        // on.
+        SubscriptionHelper.subscribe(Observable.just(BitmapFileWriter.saveBitmap(new File("/sdcard/sds/red_image/"), posterBitmap, posterFileTag)),
+                new Action1<File>() {
+                    @Override
+                    public void call(File imageFile) {
+                        shareFileTo(shareTarget, imageFile);
+                    }
+                });
+    }
+
+    private void shareFileTo(int shareTarget, File imageFile) {
+        if (shareTarget == SHARE_TARGET_WX_MOMENT) {
+            shareFileToWxMoment(imageFile);
+        } else if (shareTarget == SHARE_TARGET_WX_SESSION) {
+            shareFileToWxSession(imageFile);
         }
     }
 
@@ -115,9 +137,16 @@
             if (posterImageView != null) {
                 posterImageView.setImageBitmap(posterBitmap);
             }
-            // Stored last, so sharing is enabled only after the QR code is drawn.
+            // Stored only after the QR code is drawn, and before a waiting share runs, since
+            // sharing reads posterBitmap.
             this.posterBitmap = posterBitmap;
+            if (pendingShareTarget != SHARE_TARGET_NONE) {
+                requestShare(pendingShareTarget);
+            }
         } catch (WriterException e) {
+            // The poster never becomes shareable, so a waiting request is dropped rather than
+            // fired by some later render.
+            pendingShareTarget = SHARE_TARGET_NONE;
             e.printStackTrace();
         }
 
@@ -149,5 +178,12 @@
     private static String wxMomentFileTag = "wxMoment";
     private static String wxSessionFileTag = "wxSession";
 
+    /**
+     * Share targets for requestShare; SHARE_TARGET_NONE means no share is waiting.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WX_MOMENT = 1;
+    private static final int SHARE_TARGET_WX_SESSION = 2;
+
 
 }
